After release, an overscroll cannot be touched again until its animation ends: drags in that time are ignored, and `offsetValue` stays at the release position, then jumps to its end value. A user who changes their mind cannot pull further or cancel.

While a released overscroll animates, `offsetValue` should move with it, and a new user drag should take hold at the position reached, in either direction. A caught release must not call `onOverscroll` or fling the child; the next release decides afresh. `animateOffsetsToZero` and `animateOffsetsToMax`, when caught, return without applying their end values.

On release, `invoke` compares half of `overscrollOffset` with `overscrollPx` and runs either `animateOffsetsToMax` or `animateOffsetsToZero`. Both animate only `spec.animatable` and write the two offsets after `animateTo` has returned. For the whole animation, `offsetValue` therefore keeps the value that it had at release, and then it jumps.

The second half of the problem is in the scroll callbacks. Both `onPostScroll` and `onPreScroll` return `Offset.Zero` whenever `spec.animatable.isRunning` is true. That check makes no distinction between an animation that this node started on release and one that other code may run on the same animatable. A finger that comes back during the release is ignored in both directions.

These two halves belong together. A drag can only take over smoothly if the offsets are true at the moment it arrives, and today they are stale until the end. Simply dropping the `isRunning` check would be wrong, because the first new drag would continue from the release position while the animatable is somewhere else. The `snapTo` that `onPostScroll` launches would also interrupt the animation, and `invoke` would end with an exception instead of returning a result.

So I want one private function, `settle`, that both animations go through. It passes a block to `animateTo` that writes `value` times the maximum into `offsetValue` on every frame, and it writes both offsets at the end, as the present functions do. I assume that `spec.animatable` is Compose's `Animatable`, since `snapTo`, `animateTo` and `isRunning` all match it; that type also offers the block and `value`. I read `overscrollPx` once before the animation starts, so the frames do not depend on a composition local lookup.

Catching needs the raw offset as well as the visible one, because `dragBy` adds the delta to the raw value. Up to the maximum, the raw offset is twice the visible one. Past it, the visible fraction is 1 + y − y²/4 with y between 0 and 2, so y can be recovered as 2 − 2·√(2 − fraction). I move the forward curve out of `dragBy` into `visibleOffset` and put its inverse `rawOffset` beside it, so the two formulas are read and changed together. Halving the visible value or reusing the stale raw offset would both make the indicator jump under the finger.

Take an `overscrollPx` of 100 and a release at a raw offset of 180. The visible offset is 90, which is not above the threshold, so the animation heads for zero. Suppose a downward drag of 20 pixels arrives when the animatable is at 0.5. Today `offsetValue` still says 90 and the drag returns `Offset.Zero`. With the new code `offsetValue` is 50, the raw offset is restored to 100, the drag takes it to 120, the visible offset becomes 60 and all 20 pixels are consumed.

Now take a release at a raw offset of 300, which shows as 143.75 and heads for the maximum. Suppose the user catches it when the visible offset is 119. The fraction is 1.19, so y is 0.2 and the raw offset is 240. An upward drag of 60 gives 180, which shows as 90, and letting go there springs back without a trigger. Today the same upward drag does nothing to the overscroll, and `onOverscroll` runs anyway once the animation ends.

The decision whether a scroll may move the offsets goes into `takeDrag`, which both callbacks use. It keeps the `canFling` and `UserInput` conditions. When no settle is in progress, it falls back to the present `isRunning` check, so foreign animations still block the drag. While `enabled` is true a settle cannot be caught either, because `dragBy` consumes nothing in that state and the animation would be stopped for no gain.

Two cases must not count as a catch. `onPostScroll` can be called with no leftover y at all, and stopping the animation for that would strand the indicator. A release with nothing pulled also goes through a settle towards zero, and catching that would swallow an ordinary fling. I therefore require a nonzero y and a visible offset above zero before the catch. Once a settle is caught, later scrolls pass without these conditions.

The takeover itself is not instantaneous, because `snapTo` runs in a launched coroutine. Until it gets its turn, the old animation can still deliver a frame and `isRunning` is still true. That is why each settle has its own `Settling` object with a `caught` flag: the frame block stops writing at once, and further drag events are accepted in the meantime. A single boolean on the node would not be enough, since a finished older settle could clear the state of a newer one. The `finally` block clears `settling` only if it still refers to the same object.

`snapTo` interrupts `animateTo` with a `CancellationException` in the coroutine that is waiting for it. If I let that escape, it would end the fling coroutine instead of reporting a result. `settle` swallows it only when the settle was caught, and it calls `ensureActive` first so that a genuine cancellation of the surrounding coroutine still propagates. Any other interruption is rethrown, as happens today.

When `settle` reports a catch, `invoke` returns the whole velocity as consumed, whatever its sign, and does so before `onOverscroll` and before `remaining` is computed. The velocity belongs to a gesture that the user has already overridden, so none of it should reach the child while a finger is down. An uncaught release still takes the same path through `onOverscroll` and `remaining`. `invoke` calls `settle` directly because it needs the boolean result, while `animateOffsetsToZero` and `animateOffsetsToMax` keep their `Unit` signatures for any other callers.

Such callers will notice two differences. `offsetValue` changes during the animation rather than only at its end, which could show twice if a layout adds the animatable and `offsetValue` together; that still has to be checked. The two functions can also return after a catch with the offsets left where the drag put them, so code that follows them should not assume that the end value was reached.

Tests should pin down that `offsetValue` equals the animatable's value times `overscrollPx` in the middle of a settle. They should repeat the two examples above, including that `onOverscroll` is not called after the second one. An upward drag larger than the restored raw offset should consume only that offset and leave the rest for the child. I would also check that `visibleOffset` undoes `rawOffset` on both sides of the threshold, that a zero leftover scroll does not stop the animation, and that a fling with nothing pulled still reaches the child.

@@ -4,7 +4,8 @@
  * upward scroll shrinks it before the child scrolls. dragBy turns the raw offset into the visible
  * offsetValue, which is half the drag up to a limit and then a resisting curve. The animatable in
  * spec is snapped to offsetValue as a fraction of overscrollPx. On fling, invoke either animates
- * to the maximum and calls onOverscroll, or springs back to zero.
+ * to the maximum and calls onOverscroll, or springs back to zero. Meanwhile offsetValue follows the
+ * animatable, and a new user drag can take hold of the overscroll at the position it has reached.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OverscrollNode(
@@ -36,6 +41,11 @@
 
     val offsetValue = mutableFloatStateOf(0f)
     val overscrollOffset = mutableFloatStateOf(0f)
+
+    /** One run of settle; caught is set once a user drag has taken hold of the offsets. */
+    private class Settling { var caught = false }
+    private var settling: Settling? = null
+
     /**
      * Computed from the current density on each read; it is both the trigger threshold and the
      * animatable's 1.0 mark.
@@ -49,12 +59,11 @@
             // With overscrollPx 100, a raw offset of 250 gives 125 > 100, so the offsets animate
             // to the maximum and onOverscroll runs; a raw offset of 180 gives 90, and they return
             // to zero.
-            if (overscrollOffset.floatValue * 0.5f > overscrollPx) {
-                animateOffsetsToMax()
-                onOverscroll()
-            } else {
-                animateOffsetsToZero()
-            }
+            val trigger = overscrollOffset.floatValue * 0.5f > overscrollPx
+            // Once caught, the offsets belong to the new drag, and the old velocity is used up so
+            // that it cannot fling the child under the finger.
+            if (!settle(if (trigger) 1.0f else 0.0f)) return velocity
+            if (trigger) onOverscroll()
             // This is read after the animation, so overscrollOffset is nonzero only on the maximum
             // path; there a nonnegative velocity is returned in full, as consumed, to onPreFling.
             val remaining = if (overscrollOffset.floatValue == 0f || velocity < 0f) 0.0f else velocity
@@ -65,15 +74,70 @@
     }
 
     suspend fun animateOffsetsToZero() {
-        spec.animatable.animateTo(0.0f)
-        overscrollOffset.floatValue = 0f
-        offsetValue.floatValue = 0f
+        settle(0.0f)
     }
 
     suspend fun animateOffsetsToMax() {
-        spec.animatable.animateTo(1.0f)
-        overscrollOffset.floatValue = overscrollPx.toFloat()
-        offsetValue.floatValue = overscrollPx.toFloat()
+        settle(1.0f)
+    }
+
+    /**
+     * Animates to target, a fraction of overscrollPx, with offsetValue following each frame.
+     * Returns false if a user drag caught the overscroll on the way.
+     */
+    private suspend fun settle(target: Float): Boolean {
+        val current = Settling()
+        val maxPx = overscrollPx
+        settling = current
+        try {
+            spec.animatable.animateTo(target) {
+                if (!current.caught) offsetValue.floatValue = value * maxPx
+            }
+        } catch (e: CancellationException) {
+            // A catch interrupts only the animation; a cancelled caller still has to stop.
+            currentCoroutineContext().ensureActive()
+            if (!current.caught) throw e
+        } finally {
+            if (settling === current) settling = null
+        }
+        if (current.caught) return false
+        overscrollOffset.floatValue = target * maxPx
+        offsetValue.floatValue = target * maxPx
+        return true
+    }
+
+    private fun visibleOffset(raw: Float): Float {
+        if (raw * 0.5f <= overscrollPx) return raw * 0.5f
+        // Past the maximum, the visible offset grows with resistance. Example with overscrollPx 100
+        // and a raw offset of 300: y = 0.5, giving 100 + 100 × (0.5 − 0.0625) = 143.75; y is capped
+        // at 2, so the visible offset tops out at 200.
+        val y = (abs(raw * 0.5f / overscrollPx) - 1.0f).coerceIn(0f, 2f)
+        return overscrollPx + overscrollPx * (y - y.pow(2.0f) / 4f)
+    }
+
+    /** Inverse of visibleOffset, up to the cap of its curve. */
+    private fun rawOffset(visible: Float): Float {
+        val fraction = visible / overscrollPx
+        if (fraction <= 1f) return visible * 2f
+        val y = 2f - 2f * sqrt((2f - fraction).coerceAtLeast(0f))
+        return overscrollPx * 2f * (1f + y)
+    }
+
+    /**
+     * Whether a scroll may move the offsets. A user drag during a settle catches it here.
+     */
+    private fun takeDrag(available: Offset, source: NestedScrollSource): Boolean {
+        if (!canFling || source != NestedScrollSource.UserInput) return false
+        // Animations that were not started by settle always block the drag.
+        val current = settling ?: return !spec.animatable.isRunning
+        if (enabled) return false
+        if (current.caught) return true
+        if (available.y == 0f || !(offsetValue.floatValue > 0f)) return false
+        current.caught = true
+        overscrollOffset.floatValue = rawOffset(offsetValue.floatValue)
+        // Interrupts the animation that settle is waiting for.
+        coroutineScope.launch { spec.animatable.snapTo(offsetValue.floatValue / overscrollPx) }
+        return true
     }
 
     /**
@@ -88,16 +152,7 @@
             val newOffset = (overscrollOffset.floatValue + offset.y).coerceAtLeast(0f)
             val dragged = newOffset - overscrollOffset.floatValue
             overscrollOffset.floatValue = newOffset
-            // Past the maximum, the visible offset grows with resistance
-            offsetValue.floatValue = if (overscrollOffset.floatValue * 0.5f <= overscrollPx) {
-                overscrollOffset.floatValue * 0.5f
-            } else {
-                // Example with overscrollPx 100 and a raw offset of 300: y = 0.5, giving 100 + 100
-                // × (0.5 − 0.0625) = 143.75; y is capped at 2, so the visible offset tops out at
-                // 200.
-                val y = (abs(overscrollOffset.floatValue * 0.5f / overscrollPx) - 1.0f).coerceIn(0f, 2f)
-                overscrollPx + overscrollPx * (y - y.pow(2.0f) / 4f)
-            }
+            offsetValue.floatValue = visibleOffset(newOffset)
             dragged
         }
         return Offset(0f, consumed)
@@ -109,9 +164,9 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // Only direct user scrolls reach dragBy; while an animation runs or canFling is false,
-        // nothing is consumed.
-        return if (spec.animatable.isRunning || !canFling || source != NestedScrollSource.UserInput) Offset.Zero
+        // Only direct user scrolls reach dragBy; while canFling is false or an animation runs that
+        // cannot be caught, nothing is consumed.
+        return if (!takeDrag(available, source)) Offset.Zero
         else {
             val remaining = dragBy(available)
             // Keeps the animatable in step with the drag: 1.0 at the threshold, up to 2.0 at the
@@ -126,7 +181,7 @@
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only negative y is taken here, so growing the overscroll is left to onPostScroll.
-        return if (spec.animatable.isRunning || !canFling || source != NestedScrollSource.UserInput || !(available.y < 0f)) Offset.Zero
+        return if (!(available.y < 0f) || !takeDrag(available, source)) Offset.Zero
         else dragBy(available)
     }
 
